The favourite news list can only be scrolled. Once a user has saved many items there is no way to narrow the list down to the ones that mention a word they remember. The list should be searchable: given a piece of text, it should show only replies whose title or summary text contains it, ignoring case. An empty query should bring the full list back. Tapping a row while the list is narrowed must still open the news that is actually shown. The adapter should expose this through Android's standard filtering interface, so a search box can drive it.

Today the adapter takes the context and a list of `retrofit_json_news.Reply` objects and keeps that list as `RetrofitNews`. `getCount` returns its size. `getView` inflates a row and fills `txt_TitleNews` from `title` and `txt_DetailNews` from `cfield1`. The click listener looks up `RetrofitNews.get(position)` when it fires and sends `title` and `cid` to `A_MainSecond`. Nothing can shrink what is shown short of the caller building a new adapter. `getItem` returns null for every position, so a host cannot ask the adapter which reply sits at a given row.

The need is a text filter over the rows. The natural Android shape is to implement `Filterable` and return an `android.widget.Filter`. Matching runs in `performFiltering` on a worker thread. Swapping in the results and calling `notifyDataSetChanged` happens in `publishResults` on the UI thread. Any `SearchView` or `EditText` watcher in the fragment can then call `getFilter().filter(text)` without knowing how the adapter stores its data. The fragment builds the adapter with `new Ad_News_Favorite(context, replies)`. That constructor keeps its signature, so the call still compiles and still shows every reply at first.

Filtering needs two lists. I keep the list passed to the constructor as `AllNews`, which is never modified. `RetrofitNews` stays the list the adapter displays. Because `getCount`, `getView` and the click listener all read `RetrofitNews`, they follow the filter with no change to them. The existing comment on the listener already says the tap reads the list as it stands at tap time, and with filtering that is exactly the behaviour I want. A tap on the first visible row of a narrowed list opens that row's `cid`, not the first reply of the full list. That comment stays true.

I considered filtering inside `getView` by skipping rows or hiding views. That would leave `getCount` wrong and produce blank rows, so swapping the backing list is the right fix. I also considered having the caller pass a pre-filtered list to a new constructor. That pushes the matching logic out into every host and rebuilds the adapter on each keystroke. Doing it through `Filterable` keeps the behaviour in the adapter whose job is presenting these replies.

`getItem` has to change with this. Once the visible list differs from the caller's `replies`, a host that maps a position back to data by indexing its own list gets the wrong object. Returning `RetrofitNews.get(i)` gives the reply actually shown at that row. I rewrite the comment above it, since "returns null for every position" would no longer be true. Only a caller that relied on the null would notice the difference, and null carries no information anyone could use.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I then test whether the lower-cased `title` or `cfield1` contains it. I route both fields through a small helper that takes an `Object` and uses `toString()` after a null check, so a reply with a missing summary is simply not matched on that field. A null, empty or whitespace-only constraint copies all of `AllNews` into the result, which restores the full list. I copy into a fresh `ArrayList` in both branches so that `RetrofitNews` never aliases a list the filter later rebuilds.

Here is an example. Say `AllNews` holds two replies: one titled "Aspirin recall" with `cfield1` "Batch withdrawn", and one titled "New clinic hours" with `cfield1` "Open on Friday". Today the adapter always shows both, and `getItem(0)` is null. With the filter, `filter("ASP")` becomes the query "asp". It matches the first title, so `RetrofitNews` becomes a one-element list, `getCount` is 1, and `getItem(0)` is the aspirin reply. A tap on that row sends its `cid`. `filter("friday")` matches only the second reply, through its `cfield1`. `filter("  ")` or `filter(null)` brings the count back to 2.

There are a few edge cases. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. The values are always set to a list, so the cast is safe. `AllNews` is the same list object the fragment passed in, so if the fragment later adds replies to it and refilters, the new items take part. Until a filter runs, `RetrofitNews` is still that same object, so behaviour before any search is exactly what it is today. I create the `Filter` lazily and reuse it so repeated calls share one instance, which lets the framework drop superseded queries.

Beyond the class, the new types need imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, with two fields next to the existing ones. The constructor records `AllNews`. `getItem` returns the visible reply, and `getFilter` plus the helper go after `getView`. The fragment probably still needs a search field wired to `getFilter()`. That is for the host to add and is not required for the adapter to stay correct.

A test should pin down several things. Case-insensitive matches on `title` must work, and so must matches on `cfield1`. A reply with a null field must not crash the filter. An empty or blank query must restore the full count. After filtering, `getItem(position)` must return the same reply whose `title` the row displays. Running the filter synchronously through a test executor, or calling `performFiltering` and `publishResults` in turn, makes these checks deterministic.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,15 @@
 import com.evviria.pharmaland.R;
 import com.evviria.pharmaland.Refrofit.retrofit_json_news;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Ad_News_Favorite extends BaseAdapter {
+public class Ad_News_Favorite extends BaseAdapter implements Filterable {
    Context context ;
     List<retrofit_json_news.Reply> RetrofitNews ;
+    List<retrofit_json_news.Reply> AllNews ;
+    Filter newsFilter ;
     TextView txt_TitleNews , txt_DetailNews ;
     SessionManager session;
 
@@ -33,6 +39,7 @@
     {
         this.context = context ;
         this.RetrofitNews = RetrofitNews ;
+        this.AllNews = RetrofitNews ;
 
     }
 
@@ -43,8 +50,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so rows are read from the list directly.
-        return null;
+        // Returns the reply shown at this position, which follows the current filter.
+        return RetrofitNews.get(i);
     }
 
     @Override
@@ -85,6 +92,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<retrofit_json_news.Reply> filtered = new ArrayList<>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        filtered.addAll(AllNews);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (retrofit_json_news.Reply reply : AllNews) {
+                            if (matches(reply.title, query) || matches(reply.cfield1, query)) {
+                                filtered.add(reply);
+                            }
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    RetrofitNews = (List<retrofit_json_news.Reply>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return newsFilter;
+    }
+
+    private boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 
